Some picked videos are handled as images. This happens when a content provider reports no MIME type for the URI, even if the file is called something like `clip.mp4`. It also happens for file URIs whose name contains a character such as an apostrophe, because no extension is found for them. Such a video is queued with the images, so it skips the metadata check and the trimming step. Sort these items as videos whenever their file name shows that they are. Types that a provider does report must still be trusted, and items that stay unrecognisable must still be treated as images.

The sorting loop decides between video and image from a single string, `type`. For a content URI that string comes only from `contentResolver.getType(uri)`. For any other scheme it comes from `MimeTypeMap.getFileExtensionFromUrl` followed by `getMimeTypeFromExtension`. When either route gives null, `type` becomes "unknown", and everything that is not "video" goes into `imageUris`. A failed lookup is therefore not neutral: it turns a video into an image.

The content branch fails because it has no second source. `getType` may return null when a provider does not implement it properly or cannot be reached. Take a content URI whose provider returns null and whose display name is `clip.mp4`. Under the present lines `type` is "unknown" and the URI ends up in `AddImages`. Under the new lines the display name gives the extension `mp4`, the type map gives `video/mp4`, and `type` is "video".

The other branch fails for a less obvious reason. `getFileExtensionFromUrl` only accepts file names made of letters, digits and a few characters such as dot, hyphen, underscore, parentheses and percent, and it returns an empty string for anything else. `Uri.fromFile` percent-encodes a space but leaves an apostrophe as it is, so a file called `let's go.mp4` has the last segment `let's%20go.mp4`. The present lookup gets an empty extension, and the video becomes "unknown". Taking the text after the last dot of `uri.lastPathSegment` gives `mp4`, whatever other characters the name has. The query and the fragment are not part of the path, so they cannot leak into the extension.

I put the decision into a private function, `mediaTypeOf`, because both branches now need the same guess from a file name. For content URIs the order is the reported type, then the display name, then the last path segment. The display name comes before the path because the last segment of a content URI is often just a row id, while `OpenableColumns.DISPLAY_NAME` is the column meant for the file name. The path segment is still worth trying last, since some providers put the real name there. I could instead treat every unknown item as a video, but that would send real images without a reported type down the video route, which is the same mistake in reverse.

The query brings a risk that `getType` does not have in the same way: a provider may throw for a missing permission or an unsupported projection. The job is launched in `viewModelScope`, so an exception that escapes would probably crash the app over an item that today is merely missorted. For that reason `displayNameOf` wraps the query in `runCatching` and returns null on failure. It also checks the column index, because a provider can ignore the requested projection, and it closes the cursor with `use`. The query only runs when no type was reported, so ordinary picks cost no extra provider call.

Some results stay as they are on purpose. A non-null type from the provider is still believed, even a generic one such as `application/octet-stream`; second-guessing providers is a separate decision. A name without an extension, or with one that the type map does not know, still gives "unknown" and is still added as an image. The extension is still lowercased, so `CLIP.MP4` is recognised. One small side effect is that a URI with a trailing slash now takes its extension from the last non-empty segment, where it used to get none.

There is a consequence further on. A video that used to slip through as an image now gets the metadata check that the header comment describes. If its metadata cannot be read, it may be handled differently from before, so that path still has to be checked by hand with a broken file. I think it is right for such an item to follow the same path as every other video.

Tests should pin down a content URI with a null type and the display name `clip.mp4`, the same URI with a query that throws and an opaque path, and a file URI for `let's go.mp4`. The first and the third must be sorted as videos, and the second must still reach `AddImages`. A content URI reported as `image/jpeg` but named `clip.mp4` should stay an image, which proves that the reported type wins. The header comment also needs to mention the guess from the file name, since the sorting no longer rests on a reported type alone.

@@ -1,6 +1,7 @@
 /*
- * Sorts picked URIs into videos and everything else by MIME type, then checks each video's
- * metadata. It queues pending actions on the view model: trimming for the videos kept, removal for
+ * Sorts picked URIs into videos and everything else by MIME type, which is guessed from the file
+ * name when no content provider reports it. Then it checks each video's metadata.
+ * It queues pending actions on the view model: trimming for the videos kept, removal for
  * short portrait widescreen ones, and adding the images. It then asks the view model to process
  * the next pending action.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.media.model.VideoMetadata
 import app.post.usecase.invoke
@@ -24,18 +26,9 @@
         val videoUris = mutableListOf<Uri>()
         val imageUris = mutableListOf<Uri>()
         for (uri in uris) {
-            // Content URIs ask the ContentResolver, and other schemes guess from the file
-            // extension. Only the part before '/' is kept, so "video/mp4" gives "video". A null
-            // type becomes "unknown", which is then treated as an image.
-            val type = when (uri.scheme) {
-                ContentResolver.SCHEME_CONTENT -> viewModel.contentResolver.getType(uri)
-                else -> {
-                    // Otherwise guess the type from the file extension
-                    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                    MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(fileExtension.lowercase())
-                }
-            }?.split('/')?.get(0) ?: "unknown"
+            // Anything that is not recognised as a video, including "unknown", is treated as an
+            // image.
+            val type = mediaTypeOf(uri)
 
             logV { "Media type: $type, URI: ${uri.toString()}" }
 
@@ -91,4 +84,33 @@
         // Called even when none of the three actions were added.
         viewModel.processNextPendingAction()
     }
+
+    // Content URIs ask the ContentResolver first and fall back to the file name when it reports no
+    // type. Other schemes only have the file name. Only the part before '/' is kept, so "video/mp4"
+    // gives "video". A type that cannot be found becomes "unknown".
+    private fun mediaTypeOf(uri: Uri): String {
+        val mimeType = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> viewModel.contentResolver.getType(uri)
+                ?: guessMimeType(displayNameOf(uri))
+                ?: guessMimeType(uri.lastPathSegment)
+            else -> guessMimeType(uri.lastPathSegment)
+        }
+        return mimeType?.split('/')?.get(0) ?: "unknown"
+    }
+
+    // MimeTypeMap.getFileExtensionFromUrl finds no extension in names with characters such as an
+    // apostrophe, so the extension is taken from the name directly.
+    private fun guessMimeType(fileName: String?): String? {
+        val fileExtension = fileName?.substringAfterLast('.', "") ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
+    }
+
+    // A provider may reject the query or lack the column. Both count as having no name.
+    private fun displayNameOf(uri: Uri): String? = runCatching {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        viewModel.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
 }
